The data processing statement at the bottom of the registration form misbehaves while it is collapsed. The shortened text stops at a fixed character, so it can end in the middle of a word. A statement short enough to be shown whole still appears as a shortened one, with links that do nothing until the user taps it. Once opened, it also closes again when the screen is recreated, for example on rotation. The shortened text should end on a whole word, a statement with nothing hidden should have working links immediately, and an opened statement should stay open.

The statement under the consent switch has two forms, chosen by a local boolean called expanded. When it is true, JldText gets GDPR.statementEditProfile with a handler that wraps each link in WebDestination.Uri and passes it to onNavigateOutside. When it is false, JldExpandableText gets the same statement built with an empty handler, flattened by toString and cut by take(122). All three weaknesses sit in that small block, and they share one theme: the collapsed form is picked and built without regard to what the user actually sees.

The first weakness is the cut itself. take(122) counts characters and knows nothing about words. Suppose a twelve-letter word occupies indexes 116 to 127 of the statement. The present expression keeps indexes 0 to 121, so the preview ends with the first six letters of that word. In a legal text that looks like a rendering mistake rather than a deliberate teaser, and it depends entirely on wording that may differ between languages or brands.

The second weakness is more than cosmetic. take(122) on a statement of, say, 90 characters returns all 90, yet the collapsed branch is still chosen because expanded starts as false. The user reads the complete statement, but the links are gone: the text is a plain string and the handler is empty. The only way to get them is to tap a text that has nothing more to reveal. The cause is that the branch asks only whether the user has tapped, never whether anything is hidden.

The third weakness is where the boolean lives. It is held with remember, which survives recomposition but not recreation of the activity. A user who opens the statement and rotates the phone finds it collapsed again. The same probably happens when a link leads to another destination and the user comes back, because the content leaves composition in between. That is an awkward moment to lose it, since following a link from the statement means it was open.

For the state I use rememberSaveable. A Boolean goes into saved instance state without a custom saver, so the declaration hardly changes. The alternative the file suggests is a property on ValidateScreenUiState, next to the names and passwords. I decide against it: whether a paragraph is unfolded is not registration data, nothing in the view model needs it, and it would widen a class that other code depends on for a purely visual detail.

I declare the flag at the top of ValidateContent and pass it down, together with a callback for opening, to a small private composable that draws the statement. That composable then depends only on its arguments, in the same spirit as the private ValidateScreen overload. It also means the expanded form can be previewed directly, which is impossible while the flag is buried in the content and always begins as false.

The text rule goes into a plain private function that takes the statement as a String and returns either the preview or null. Null means there is nothing to hide. I like this better than returning the full text and comparing lengths at the call site, because the decision and the cut then come from one calculation and cannot disagree. The composable shows the linked text when the flag is true or the result is null, and the preview otherwise.

Inside the function I trim trailing whitespace first, so a statement of 122 characters followed by a line break does not count as having hidden content. A trimmed length of 122 or less gives null. Above that, I take the first 122 characters and look at the character at index 122, the first one left out. If it is whitespace, the cut already falls between two words and the whole head can stay. Without that check, a last word that fits exactly would be dropped for no reason.

If the character at index 122 is not whitespace, I drop characters from the end of the head until it ends in whitespace, then trim that whitespace. For the twelve-letter word at indexes 116 to 127, the six stray letters go, the space at index 115 goes too, and the preview has at most 115 characters, ending with the previous whole word. For the 90-character statement the function returns null, so the linked version is drawn on the first composition and a tap on a link reaches onNavigateOutside straight away.

One corner remains: a text whose first 122 characters contain no break between words. Dropping back to whitespace would leave nothing, and an empty preview would give the user nothing to tap. In that case I fall back to the plain 122-character head, which is what the present code produces. A real statement is unlikely to look like that, but the fallback costs one call and rules out a blank area.

The limit of 122 stays as it is and gets a name, since it now serves both the length test and the cut. I do not append an ellipsis. JldExpandableText probably draws its own hint that more text follows, and adding another mark could double it. I also leave the lack of a way to close the statement alone: opening is one-way today, and a control for closing would need its own label and design.

The linked statement can be built once, before the branch, with the real handler. The preview only needs its toString, so the second call with an empty handler has no purpose any more. Links in a collapsed preview remain inactive, because the preview is still a plain string, and a tap anywhere on it opens the full text as it does now. Only the case where nothing is hidden gains live links.

What should be pinned down is mostly the text function: 122 characters gives null, 122 plus a trailing newline gives null, 124 characters with a space at index 122 and a letter after it keeps the full head, a word straddling the limit is removed whole, and a text without any whitespace falls back to 122 characters. The function is private, so unit tests would need its visibility relaxed to internal or would have to go through the composable. On the interface side, a state restoration test should open the statement, recreate the content and find it still open.

The comments have to follow the behaviour. The present ones say that expansion is held only through remember and returns to collapsed when the content leaves composition, and that the collapsed branch passes an empty link handler; neither would hold. I replace them with the reason for saveable state and the rule for when the preview applies, and mention the statement in the overview at the top. The extra preview of the expanded form reuses ValidateParameterProvider only for its coreBrand, so it needs no new sample data.

@@ -4,7 +4,9 @@
  * collects its uiState flow and hands the value to the private overload, which draws the scaffold,
  * the scrollable form and the bottom button. Form fields write straight into the mutable
  * properties of ValidateScreenUiState. Only closing, opening a link and pressing Next are sent as
- * ValidateScreenUiEvent values to the view model's onUiEvent.
+ * ValidateScreenUiEvent values to the view model's onUiEvent. The GDPR statement at the bottom is
+ * shortened only when it is too long; whether the user has opened it is view state, kept across
+ * recreation of the screen but not part of ValidateScreenUiState.
  */
 package pl.melrinex.login_ui.ui.email.register.step5a_validate
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,12 @@
 import pl.melrinex.user_data.domain.UserSex
 
 /**
+ * Longest statement, in characters, that is shown whole from the start; a longer one is collapsed
+ * to a preview of at most this length.
+ */
+private const val COLLAPSED_STATEMENT_MAX_LENGTH = 122
+
+/**
  * Collecting uiState with collectAsState makes this recompose on every new emission; isLoading is
  * not passed, so it keeps its default of false on this path.
  */
@@ -116,6 +124,9 @@
     state: ValidateScreenUiState,
     onNavigateOutside: (NavDestination) -> Unit,
 ) {
+    // Saveable, so a statement the user has opened stays open when the screen is recreated, for
+    // example on rotation. Nothing here sets it back to false.
+    var statementExpanded by rememberSaveable { mutableStateOf(false) }
     // Outer column spaces the logo, heading, field group, consent row and statement 32 dp apart,
     // while the inner field group below uses 20 dp.
     Column(
@@ -219,28 +230,56 @@
                 }),
             )
         }
-        // Expansion lives only in this composition via remember, not in the UI state, so it
-        // returns to collapsed if the content leaves composition; nothing here sets it back to
-        // false.
-        var expanded by remember { mutableStateOf(false) }
-        // Expanded shows the full statement with working links. The collapsed branch passes an
-        // empty link handler, turns the text into a plain string with toString and keeps at most
-        // its first 122 characters.
-        if (expanded) {
-            JldText(
-                text = GDPR.statementEditProfile(onUrlClick = {
-                    onNavigateOutside(WebDestination.Uri(it))
-                }),
-            )
-        } else {
-            // Collapsed preview of the statement; tapping it shows the full, clickable text
-            JldExpandableText(
-                text = GDPR.statementEditProfile(onUrlClick = {}).toString().take(122),
-                modifier = Modifier
-                    .clickableNoInteraction { expanded = true },
-            )
-        }
-    }
+        StatementSection(
+            expanded = statementExpanded,
+            onExpand = { statementExpanded = true },
+            onNavigateOutside = onNavigateOutside,
+        )
+    }
+}
+
+/**
+ * Shows the full statement with working links when it is expanded or when it is too short to hide
+ * anything; otherwise shows a plain text preview that calls onExpand when tapped.
+ */
+@Composable
+private fun StatementSection(
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onNavigateOutside: (NavDestination) -> Unit,
+) {
+    val statement = GDPR.statementEditProfile(onUrlClick = {
+        onNavigateOutside(WebDestination.Uri(it))
+    })
+    val collapsedText = collapseStatement(statement.toString())
+    if (expanded || collapsedText == null) {
+        JldText(text = statement)
+    } else {
+        JldExpandableText(
+            text = collapsedText,
+            modifier = Modifier
+                .clickableNoInteraction { onExpand() },
+        )
+    }
+}
+
+/**
+ * Returns the beginning of the statement, ending on a whole word, or null when the statement fits
+ * within the limit and there is nothing to hide.
+ */
+private fun collapseStatement(statement: String): String? {
+    val text = statement.trimEnd()
+    if (text.length <= COLLAPSED_STATEMENT_MAX_LENGTH) return null
+
+    val head = text.take(COLLAPSED_STATEMENT_MAX_LENGTH)
+    // When the first omitted character is whitespace, the last word of head is already complete.
+    val wholeWords = if (text[COLLAPSED_STATEMENT_MAX_LENGTH].isWhitespace()) {
+        head
+    } else {
+        head.dropLastWhile { !it.isWhitespace() }
+    }
+    // A head without any word break would end up empty, so it is cut at the limit instead.
+    return wholeWords.trimEnd().ifEmpty { head }
 }
 
 /**
@@ -261,3 +300,24 @@
         ValidateScreen(parameter.data)
     }
 }
+
+/**
+ * The screen preview starts with the statement not expanded; this one renders it expanded, once
+ * for each coreBrand from ValidateParameterProvider.
+ */
+@JldPreview
+@Composable
+private fun StatementSectionExpandedPreview(
+    @PreviewParameter(ValidateParameterProvider::class)
+    parameter: JldPreviewParameterProvider.JldPreviewParameter<ValidateScreenUiState>,
+) {
+    PreviewLayout(
+        coreBrand = parameter.coreBrand,
+    ) {
+        StatementSection(
+            expanded = true,
+            onExpand = {},
+            onNavigateOutside = {},
+        )
+    }
+}
